Label ordering and item name ordering of nodes both put folders ahead of everything else, but each carries its own full copy of that rule, written as nested branches that also repeat the name comparison twice. The two orderings differ only in which name they compare, and that is hard to see. A change to what counts as a folder has to be made in both places or they drift apart. Please state the folder rule once and make both orderings easy to read. Every comparison result, and every case that throws today, must stay the same.

Both compareTo and compareItemNames answer two questions in sequence: is exactly one of the nodes a folder, and if not, how do the names compare. The code does not read that way. Each method starts with a result of 0, works out two booleans, and then walks an outer branch on the first boolean with an inner branch on the second, giving four leaves per method.

Two of those four leaves are the same statement. In compareTo, the folder-against-folder leaf and the other-against-other leaf both compare labels ignoring case, and compareItemNames does the same with item names. To learn that the branches agree, one has to compare them by eye, twice. The remaining two leaves, -1 and 1, are all that the folder rule really contributes, and they are buried in the nesting.

The repetition also goes across the methods. The literal "folder" is spelled out four times, twice in each, and the case-sensitive match is explained only in compareTo. If somebody teaches one method to treat a further type as a folder and forgets the other, the label ordering and the item name ordering disagree about where that node belongs, and the compiler has nothing to say about it.

I split the rule from the name comparison. A private compareKind answers only the folder question: 0 when both nodes are folders or neither is, -1 when this node is the folder, 1 when the other one is. Each public method takes that as its result and compares names only when it is 0. The test for a single node moves to a private isFolder beside getType, and the literal becomes a private constant, so the case-sensitivity remark sits with the one line it describes.

The obvious alternative is one shared helper that receives the two names as arguments and returns the final number. It is slightly shorter, but it reads both names before knowing whether they matter. With the plain getters that is harmless; SpacesTreeNode extends Node, though, and I would have to check whether it overrides a getter with something costlier. Today names are read only for nodes of the same kind, and keeping the name comparison inside the result == 0 branch preserves that without any checking.

I also considered building the ordering from Comparator objects chained together. That expresses the idea well, but it leans on newer language features, and nothing here tells me which Java level the project builds for. Two small methods and an if work on any level and match the plain style around them. They also leave compareTo and compareItemNames as ordinary methods with the same signatures.

Take a node of type "folder" labelled "beta" against one of type "object" labelled "Alpha". The present code enters the outer folder branch, finds the other node is no folder, and returns -1 without looking at the labels. In the new form compareKind sees true against false, gives -1, the name comparison is skipped, and compareTo returns -1. With the two nodes swapped, both forms give 1.

Now make both nodes folders with the same labels. The present code reaches the inner comparison and returns "beta".compareToIgnoreCase("Alpha"), which is 1. The new code gets 0 from compareKind because the two booleans match, then runs the same comparison and returns 1. Two nodes of type "object" take the same route and give 1 as well, which makes it plain that the kind matters only when it differs. Labels "alpha" and "Alpha" on nodes of one kind still yield 0.

The failure cases need as much care as the ordinary ones. A null type throws a NullPointerException now, because equals is called on the value from getType. Writing the test as the constant's equals on the type would be the usual defensive form, but it would quietly turn a null type into a non-folder and change behaviour, so isFolder keeps the call on getType(). A null label or item name still throws when the kinds match, and still goes unnoticed when exactly one node is a folder. A type of "Folder" with a capital remains an ordinary node.

The descending comparators need no attention. NodeDescComparator calls node2.compareTo(node1) and NodeItemNameDescComparator calls node2.compareItemNames(node1), so they reverse the order purely by swapping operands. That works as long as swapping flips the sign, and compareKind does so: -1 one way, 1 the other, 0 both ways for nodes of one kind. Folders therefore continue to land at the end of a descending sort.

Node is Serializable, so I keep the additions private on purpose. A private static constant and private methods do not take part in the default serial version computation, and a constant string needs no static initializer, which would take part in it. Private members also cannot be overridden by or collide with something a subclass declares, so a subclass with its own isFolder would neither break nor alter the ordering. The ordering still consults getType() rather than the field, so an override of that getter keeps its effect.

A test should pin the four combinations of folder and non-folder for both methods, with names chosen so that the folder rule and the alphabet disagree, such as a folder "beta" against an object "Alpha". Beyond that I would cover names differing only in case giving 0, the type "Folder" sorting after "folder", a null label tolerated across kinds but throwing within one kind, and a null type throwing on either side. One case where label and item name sort in opposite directions would catch the two methods being wired to the wrong getter, which is the likeliest slip in a rewrite of this shape.

@@ -22,6 +22,11 @@
  ******************************************************************/
 
 public class Node implements Serializable, Comparable<Node> {
+    /**
+     * The type that makes a node sort as a folder.
+     */
+    private static final String FOLDER_TYPE = "folder";
+
     private String label;
     private String reference;
     /**
@@ -142,6 +147,14 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this node sorts as a folder. The type must be non-null. The match is
+     * case-sensitive, so "Folder" is not a folder.
+     */
+    private boolean isFolder() {
+        return this.getType().equals(FOLDER_TYPE);
     }
 
     public int getClassId() {
@@ -235,28 +248,10 @@
     public int compareTo(Node n) {
         // Folders sort before other nodes; within the same kind,
         // nodes are ordered by label, ignoring case.
-        int result = 0;
-        // type must be non-null on both nodes. The match is case-sensitive, so "Folder" is not a
-        // folder.
-        boolean isFolder = this.getType().equals("folder");
-        boolean isNodeFolder = n.getType().equals("folder");
-
-        if(isFolder) {
-            if(isNodeFolder) {
-                // Ignoring case, "alpha" and "Alpha" compare as 0, and "beta" sorts after "Alpha".
-                result = this.getLabel().compareToIgnoreCase(n.getLabel());//should be ascending order
-            }
-            else {
-                result = -1;
-            }
-        }
-        else {
-            if(isNodeFolder) {
-                result = 1;
-            }
-            else {
-                result = this.getLabel().compareToIgnoreCase(n.getLabel());//should be ascending order
-            }
+        int result = compareKind(n);
+        if(result == 0) {
+            // Ignoring case, "alpha" and "Alpha" compare as 0, and "beta" sorts after "Alpha".
+            result = this.getLabel().compareToIgnoreCase(n.getLabel());//should be ascending order
         }
         return result;
     }
@@ -264,28 +259,25 @@
     public int compareItemNames(Node n) {
         // Folders sort before other nodes; within the same kind,
         // nodes are ordered by item name, ignoring case.
-        int result = 0;
-        boolean isFolder = this.getType().equals("folder");
-        boolean isNodeFolder = n.getType().equals("folder");
-
-        if(isFolder) {
-            if(isNodeFolder) {
-                // Both item names must be non-null here and in the non-folder branch below, or
-                // compareToIgnoreCase throws.
-                result = this.getItemName().compareToIgnoreCase(n.getItemName());//should be ascending order
-            }
-            else {
-                result = -1;
-            }
-        }
-        else {
-            if(isNodeFolder) {
-                result = 1;
-            }
-            else {
-                result = this.getItemName().compareToIgnoreCase(n.getItemName());//should be ascending order
-            }
+        int result = compareKind(n);
+        if(result == 0) {
+            // Both item names must be non-null here, or compareToIgnoreCase throws.
+            result = this.getItemName().compareToIgnoreCase(n.getItemName());//should be ascending order
         }
         return result;
     }
+
+    /**
+     * Orders by kind alone: -1 when only this node is a folder, 1 when only the given node is,
+     * and 0 when both are folders or neither is. The type must be non-null on both nodes.
+     */
+    private int compareKind(Node n) {
+        boolean isFolder = this.isFolder();
+        boolean isNodeFolder = n.isFolder();
+
+        if(isFolder == isNodeFolder) {
+            return 0;
+        }
+        return isFolder ? -1 : 1;
+    }
 }
